The start command gives up after one hop. It opens the launcher, waits for it to start one further activity, and shows and pictures only that second screen. Apps often go through a splash screen, then a sign-in or setup screen, before settling. In that case the printed "Screen reached" and target/StartApp.png show a passing screen rather than where the app ends up, and the screens in between are never seen. The command should follow the app from screen to screen until it stops moving, and report and picture every screen on the way. target/StartApp.png should still hold the final screen.

Today the start method opens the launcher with the launch intent. It then runs a loop of at most 200 rounds: it idles the main looper and sleeps 50 ms each time, and it stops early once `peekNextStartedActivity()` on the launcher is non-null. That is a budget of about ten seconds. It takes the started intent with `getNextStartedActivity()` and, if there is one, opens it once. It idles again, prints "Screen reached", draws the decor view into a bitmap and writes it to target/StartApp.png. Nothing watches the second screen. If that screen starts a third one, the third is never opened, and the printed name and the picture describe a screen the app was leaving.

The cause is that the waiting and the opening are written inline as a single step, not as something that repeats. The fix is to repeat that step: wait on the current screen, open whatever it starts, make that the current screen, and go again. It stops once a wait ends with no started intent. The wait loop itself is right as it stands, with the same 200 rounds of 50 ms and the same peek-then-take. I lift it unchanged into a helper, `waitForNext`, that returns the started intent or null. The drawing code moves into a `save` helper that takes the screen and the target file and returns the file, so it can be called once per screen and once more for the final picture.

I could have followed the screens without drawing the middle ones. But a splash or sign-in screen that flashes by is exactly what a maintainer wants to look at when the app ends up somewhere unexpected. So each screen gets its own picture as soon as it is open: target/StartApp-0.png for the launcher, target/StartApp-1.png for the first screen it opens, and so on. Each opened screen also gets a line "Screen N: class". The old "Screen reached" line and target/StartApp.png stay. They are now written for the last screen after the looper has been idled, so whatever reads the command's output finds the same lines and file names as before, only with the settled screen in them.

An app that keeps starting activities, for instance a screen that restarts itself or two screens bouncing between each other, would make a plain loop run forever. I cap the chain with `MAX_SCREENS` set to 10. When the cap is reached and the current screen has still started something, the loop prints a line naming both the current screen and the class it is trying to open, then stops. The picture and the "Screen reached" line then show the tenth screen. The started intent has already been taken off the shadow by the helper, so nothing is left dangling.

One cost comes with this. Today the wait after the second screen never happens. With the chain, the final screen is also waited on for up to ten seconds before the command concludes it has settled. That is the only way to know that nothing more is coming, and it matches the patience already given to the launcher. I keep the same budget rather than inventing a shorter one, because a screen that fetches something from the stub servers before moving on deserves the same time as the launcher.

Consider two examples. In the first, the launcher starts a main screen that starts nothing. The old code prints the launcher in the Application line, prints "Screen reached: " with the main screen, and writes StartApp.png of the main screen. The new code prints the same two lines plus "Screen 1: " with the main screen. It writes StartApp-0.png (launcher), StartApp-1.png (main) and StartApp.png (main), and it spends up to ten extra seconds confirming that main stays put. In the second, the chain is launcher, then sign-in, then home. The old code reports sign-in and pictures sign-in. The new code prints Screen 1 for sign-in and Screen 2 for home, reports home as reached, and StartApp.png shows home.

If the launcher starts nothing at all, the loop body never runs. The launcher is pictured as StartApp-0.png and again as StartApp.png, and it is named in "Screen reached", just as the old code named it when `next` was null. `open` still assumes an explicit component in the intent, as before. An implicit intent would fail there too, which I leave alone.

The class comment has to change with this. It currently says the clock runs until the launcher opens the next screen and that the picture goes to target/StartApp.png. It should now describe following the chain up to the cap and the numbered pictures along the way.

This class is a start command rather than a test with assertions, so there is nothing to loosen. The way to check it is to run it against an app whose launcher hops more than once and confirm three things. The numbered pictures should appear in order. The last "Screen N" line should name the same class as "Screen reached". StartApp.png should match the last numbered picture.

@@ -28,12 +28,17 @@
 /**
  * The README's start command (not a test; the normal test run leaves this name out): starts the
  * app as Android would, the Application iLucir and then the manifest's launcher activity, with the
- * stand-ins of stubs/ at the far ends; runs the clock on until the launcher opens the next screen,
- * prints that screen and saves its picture as target/StartApp.png.
+ * stand-ins of stubs/ at the far ends; runs the clock on and follows every screen the app opens in
+ * turn (at most MAX_SCREENS past the launcher) until one opens nothing more. Each screen on the way
+ * is printed and saved as target/StartApp-N.png (0 for the launcher); the screen the app settles on
+ * is printed as the screen reached and saved as target/StartApp.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+	/** How many screens past the launcher are followed at most before giving up on the app settling. */
+	private static final int MAX_SCREENS = 10;
 
 	@Test
 	public void start() throws Exception {
@@ -47,27 +52,47 @@
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Activity screen = open(launch);
 		System.out.println("Application: " + app.getClass().getName() + ", launcher: " + screen.getClass().getName());
+		int count = 0;
+		save(screen, new File("target/StartApp-" + count + ".png"));
+		Intent next;
+		while ((next = waitForNext(screen)) != null) {
+			if (count == MAX_SCREENS) {
+				System.out.println("Still moving after " + MAX_SCREENS + " screens: " + screen.getClass().getName()
+						+ " opens " + next.getComponent().getClassName());
+				break;
+			}
+			screen = open(next);
+			count++;
+			System.out.println("Screen " + count + ": " + screen.getClass().getName());
+			save(screen, new File("target/StartApp-" + count + ".png"));
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		System.out.println("Screen reached: " + screen.getClass().getName());
+
+		File png = save(screen, new File("target/StartApp.png"));
+		System.out.println("Picture: " + png.getAbsolutePath());
+		twitter.stop();
+		drive.stop();
+	}
+
+	/** Runs the clock for up to ten seconds until {@code screen} starts another activity; null if it starts none. */
+	private static Intent waitForNext(Activity screen) throws InterruptedException {
 		for (int i = 0; i < 200 && shadowOf(screen).peekNextStartedActivity() == null; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
-		Intent next = shadowOf(screen).getNextStartedActivity();
-		if (next != null) {
-			screen = open(next);
-		}
-		shadowOf(Looper.getMainLooper()).idle();
-		System.out.println("Screen reached: " + screen.getClass().getName());
+		return shadowOf(screen).getNextStartedActivity();
+	}
 
+	/** Draws the whole window of {@code screen} and writes it to {@code png}. */
+	private static File save(Activity screen, File png) throws Exception {
 		View decor = screen.getWindow().getDecorView();
 		Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(picture));
-		File png = new File("target/StartApp.png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Picture: " + png.getAbsolutePath());
-		twitter.stop();
-		drive.stop();
+		return png;
 	}
 
 	private static Activity open(Intent intent) throws Exception {
